The two labor buttons in the segment detail header go dead without a word when they can't be used. A technician can't tell whether enhanced labor entry is off, work is already running or the device is offline. Connectivity is also read only when the header is bound: a button bound offline stays dead after reconnecting, and one bound online still runs its action after the connection drops. Tapping an unavailable button should say why, judged at that moment, and must not run the action. Unavailable buttons should look dimmed but remain tappable.

The header decides whether each labor button can be used once, in `bind`, and stores the answer in `isEnabled`. For `labor_button` the condition joins three things: the `technicianEnhancedLaborEntry` visibility must be true, no work may be running on `labor`, and `MainActivity.isConnected()` must be true. For `labor_button_edit` only the connection counts. The click listeners then call `onLaborButtonClick` and `onEditLaborButtonClick` without looking at anything again.

This has two weaknesses. The first is that three different causes collapse into one boolean, so the technician sees a grey button and no explanation. Being offline is something the technician can fix, running work is something to finish first, and a setting that is off is neither. The second is that the connection can change while the screen is open, but the stored answer does not change with it.

Take a header with `labor` null, the visibility setting true and the device offline at bind time. Today the expression is true, true and false, so `labor_button` is disabled, and it stays that way after the connection returns until something binds the view again. With the new lines the button is enabled and drawn at alpha 0.5. A tap while still offline shows "Labor can't be started while offline. Reconnect and tap again." A tap after reconnecting finds no obstacle, sets alpha back to 1 and calls `onLaborButtonClick`.

The opposite order matters just as much. If the same header is bound online, the button is enabled today, and a tap after the connection has dropped goes straight to the callback. The fragment that builds this header probably copes with a failing request in some way, but the header has already declared the connection a precondition, so it should hold to that when the tap happens. With the new lines that tap shows the offline message, dims the button and leaves the callback alone.

The obvious smaller step is to keep `isEnabled` as it is and only add a check inside the listeners. That covers the connection dropping after bind, but not the silent case, because a disabled Android view does not deliver clicks and so never gets the chance to explain itself. A tooltip has a similar problem on a touch screen, since a disabled view does not react to a long press either. The buttons therefore have to stay enabled, and the unavailable state has to be shown by other means.

I use alpha for that. It works the same for the `MaterialButton` and the `ImageButton`, and it needs no new drawables or colour states. I also set `isEnabled` to true explicitly instead of dropping the assignment, because `bind` sets it on every pass today and a layout that declares a button disabled would otherwise leave it dead. The alpha is written in both directions, so a view that was dimmed by an earlier bind or tap becomes opaque again once nothing stands in the way.

Listening for connectivity changes and refreshing the buttons live would be another route. It would give this small binder a registration to release and a lifecycle to follow, which it does not have now. Evaluating the condition at tap time gives a correct outcome at the only moment when it has consequences. The price is that the dimming can lag behind the real connection until the next tap or bind. A dimmed button that turns out to work is acceptable, because it is still tappable.

Each button gets a function that returns null when the action is allowed and otherwise the text that explains the obstacle. Both the dimming and the tap use that same function, so the look and the behaviour follow one rule. The conditions are exactly those of today: a null visibility still counts as off, a null `labor` still counts as no running work, and a null `isWorkStarted` still does not block. So `onLaborButtonClick` runs only when all three conditions hold at the tap.

The order of the checks matters when several obstacles apply together. With the setting off and the device offline, telling the technician to reconnect would send them after a fix that does not help. The setting is therefore reported first, then running work, and the connection last. For example, with visibility false, `labor` null and no connection, the message is "Labor can't be started: enhanced labor entry is turned off." and not the offline text.

I hold the four messages as private constants in this file. Resource strings would be the better home if the app is translated, and moving them there later is simple because nothing outside the file refers to the constants. A toast suits the purpose here, since the message is short, needs no answer and can be shown from the button's own context. I use the long duration because each text is a full sentence that names a cause.

A few things do change for anyone relying on the old state. Code or UI tests that read `isEnabled` on these two buttons now always find true after a bind, so other uses of those ids still have to be checked. A screen reader also no longer announces the buttons as disabled, and the explanation comes only after activation. The constructor keeps its parameters, so `SegmentDetailFragment` goes on creating the header as before, and the callbacks still run directly from the tap when nothing blocks them.

A test should bind the header with each obstacle alone and check that a tap shows the matching text and does not invoke the callback. It should also bind offline, switch to online and tap, expecting one callback and alpha 1, and then do the reverse, expecting no callback and alpha 0.5. A case with the setting off while offline pins the order of the messages. For the edit button, a tap while online must run its callback even when the setting is off or work is running, because only the connection restricts it.

@@ -2,7 +2,9 @@
  * Fills the header of a segment detail screen from a Segment and an optional Labor: job and
  * component codes, descriptions, the segment number, a completion badge, the two labor buttons and
  * the major symptom lists. The two button callbacks are passed in by the caller and only invoked
- * from the click listeners set here. Major symptoms are drawn as two parallel columns,
+ * from the click listeners set here, and only when nothing blocks the action at the moment of the
+ * tap. A blocked button is dimmed but stays tappable, and a tap on it shows the reason instead of
+ * running the callback. Major symptoms are drawn as two parallel columns,
  * descriptions in segment_desc and ids in segment_ids, filled in the same order so the nth
  * description sits beside the nth id. Both columns are emptied first, so binding the same view
  * again does not stack extra rows.
@@ -17,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
 import com.jalrebex.servicelink.R
@@ -26,6 +29,14 @@
 import com.jalrebex.servicelink.tabs.mywork.workOrderDetail.segment.model.Segment
 import com.jalrebex.uptaketoolkit.models.ListView
 
+private const val START_LABOR_ENTRY_OFF = "Labor can't be started: enhanced labor entry is turned off."
+private const val START_LABOR_RUNNING = "Labor can't be started: work is already running."
+private const val START_LABOR_OFFLINE = "Labor can't be started while offline. Reconnect and tap again."
+private const val EDIT_LABOR_OFFLINE = "Labor can't be edited while offline. Reconnect and tap again."
+
+private const val AVAILABLE_ALPHA = 1f
+private const val BLOCKED_ALPHA = 0.5f
+
 class SegmentDetailHeader(
     val value: Segment,
     val labor : Labor?,
@@ -33,6 +44,38 @@
     val onEditLaborButtonClick: () -> Unit
 ) : ListView() {
     override var layoutId: Int = R.layout.list_view_segment_order_header
+
+    // Returns null when labor can be started, otherwise the message that says why not. The
+    // connection comes last, so nobody is told to reconnect when that alone would not help.
+    private fun startLaborBlocker(): String? {
+        val laborForm = ConfigKeys.labor.form
+        return when {
+            // A null visibility setting counts as off.
+            laborForm.technicianEnhancedLaborEntry.visibility != true -> START_LABOR_ENTRY_OFF
+            labor?.isWorkStarted == true -> START_LABOR_RUNNING
+            !MainActivity.isConnected() -> START_LABOR_OFFLINE
+            else -> null
+        }
+    }
+
+    // Editing depends only on connectivity, not on the enhanced entry setting or on whether work
+    // has started.
+    private fun editLaborBlocker(): String? =
+        if (MainActivity.isConnected()) null else EDIT_LABOR_OFFLINE
+
+    private fun showAvailability(button: View, blocker: String?) {
+        button.alpha = if (blocker == null) AVAILABLE_ALPHA else BLOCKED_ALPHA
+    }
+
+    private fun runUnlessBlocked(button: View, blocker: String?, action: () -> Unit) {
+        // The answer may differ from the one at bind time, so the dimming is brought up to date.
+        showAvailability(button, blocker)
+        if (blocker == null) {
+            action()
+        } else {
+            Toast.makeText(button.context, blocker, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun bind(view: View) {
         with(value) {
@@ -52,20 +95,20 @@
             view.findViewById<TextView>(R.id.completionText).background.setColorFilter( view.context.resources.getColor(
                 if(value.completedSegment == true) R.color.completed_green else R.color.not_completed_orange), PorterDuff.Mode.MULTIPLY)
         }
-        val laborForm = ConfigKeys.labor.form
-        // Compared with == true below, so a null visibility setting counts as off and disables the
-        // start button.
-        val showPreviousLabor = laborForm.technicianEnhancedLaborEntry.visibility
-        // The edit button depends only on connectivity, not on the enhanced entry setting or on
-        // whether work has started.
-        view.findViewById<ImageButton>(R.id.labor_button_edit).isEnabled = MainActivity.isConnected()
-        // Starting labor is only possible when enhanced entry is on, no work is running and the device is online
-        view.findViewById<MaterialButton>(R.id.labor_button).isEnabled = showPreviousLabor == true && (labor == null || labor.isWorkStarted != true) && MainActivity.isConnected()
-        view.findViewById<MaterialButton>(R.id.labor_button).setOnClickListener {
-            onLaborButtonClick()
+        val laborButton = view.findViewById<MaterialButton>(R.id.labor_button)
+        val editLaborButton = view.findViewById<ImageButton>(R.id.labor_button_edit)
+        // Both buttons stay enabled even when blocked, because a disabled view gets no clicks and
+        // could not explain itself.
+        laborButton.isEnabled = true
+        editLaborButton.isEnabled = true
+        showAvailability(laborButton, startLaborBlocker())
+        showAvailability(editLaborButton, editLaborBlocker())
+        // The blockers are asked again on every tap, since the connection can change after binding.
+        laborButton.setOnClickListener {
+            runUnlessBlocked(laborButton, startLaborBlocker(), onLaborButtonClick)
         }
-        view.findViewById<ImageButton>(R.id.labor_button_edit).setOnClickListener {
-            onEditLaborButtonClick()
+        editLaborButton.setOnClickListener {
+            runUnlessBlocked(editLaborButton, editLaborBlocker(), onEditLaborButtonClick)
         }
         val segDesc = view.findViewById<LinearLayout>(R.id.segment_desc)
         val segId = view.findViewById<LinearLayout>(R.id.segment_ids)
